The camp tests cover one save-and-reopen, one failed save and a cancel that only checks the file. Several things players rely on are not pinned. Nobody checks that a cancelled camp leaves the slot opening exactly as the game started, including cash. Nobody checks that the camp can be used again after a save without disturbing it, or that quitting after a save keeps the save. The walk to the camp and the save-and-poll sequence are also written out inline, so each new case would copy them. The camp's save, cancel and quit behaviour should be covered as a whole.

The test class drives a game through its camp. In the first case it waits for the rock at (24, 4) to fall to row 5 and walks right to (19, 3). It opens the camp with up and cancels with bottomRight. It then checks that slot 1 still holds a tunnel at [5][24]. After that it opens the camp again, saves with bottomLeft, and polls FileAdaptor.loadSaveFromFile(1) until the grid types hold the rock at [5][24]. Finally it reopens the slot in a new activity and checks the grid and the cash. The second case points external storage at a plain file and expects a "save failed." bubble. The last two cases cover quitting through the back key and through the options menu.

The gap is in what happens around a save rather than in the save itself. The cancel path is checked only by reading the file straight back. No case opens the slot after a cancel and looks at what the player would actually get: the rock still at (24, 4), (24, 5) still a tunnel, and the cash the game started with. No case uses the camp a second time after a successful save. That matters because a camp that broke after one use, or whose cancel clobbered the save, would go unnoticed. And no case ends a game after saving, so nothing shows that quitting leaves the written slot alone.

There is also a practical obstacle to adding these cases. The walk to the camp is spelled out as right then waitForPlace(19, 3). Opening it is up then waitForMode(GameDriver.CAMP). Saving takes the bottomLeft press, a multi-line waitFor lambda that loads slot 1 and checks for the rock, and a wait for NORMAL. The first and second cases already repeat the walk and the open. Every new case would need all of it again, along with the comment explaining why the file is polled. So before adding anything I want a few small private helpers in the class: one that waits for the rock's fall, one that walks to the camp, one that opens it, and one that saves and waits until the slot holds the fallen rock.

I keep opening the camp separate from walking to it. The first case opens the camp twice without moving, pressing up again after the cancel while still standing at (19, 3). A single walk-and-open helper would not fit that. The save helper calls the open helper itself, because a save always starts by opening the camp. It takes no arguments. It always waits for the rock at [5][24], which is the one thing every saving case here can observe once the rock has fallen. The polling comment moves onto the helper's doc, and the call site gets a short pointer so the reason for the wait is still there.

The existing checks all stay. The first case keeps its cancel assertion on the file, its wait for the save, and every assertion after the reopen; only the sequences that produce the same presses and waits are folded into the helpers. The failed-save case still walks, opens the camp, presses bottomLeft and waits for BUBBLE. It cannot use the save helper, because that would poll for a file that can never be written, so it uses only the walk and open helpers. I add a "// save" comment to its press to match the first case.

The first new case starts a game with 45 in the knapsack. It waits for the rock, walks to the camp, opens it, cancels and waits for NORMAL, then destroys the surface. It reopens slot 1 through GameDriver.openSlot(R.id.onegame) and createSurface, the same way the first case does. It expects grid[5][24] to be TILE_TUNNEL, grid[4][24] to be TILE_ROCK, and the cash to be 45. The grid values follow from the first case's comment that slot 1 still holds the mine as play wrote it, with (24, 5) still a tunnel. The cash check assumes play writes the knapsack along with the mine, which is probably so, since the first case's 123 comes back through the same file.

One risk in that case is timing. The grid is read right after createSurface. If the reopened game let the rock fall before that read, [5][24] would already be a rock. The first case reads the grid at the same point, checks [4][24] as a tunnel and expects nothing to have moved, so reading immediately after createSurface is probably safe here too. I still note in a comment that the rock has not yet fallen in the reopened game, so anyone chasing a failure knows what the check depends on.

The second new case saves, then opens the camp again and cancels. It checks that it gets back to NORMAL and that slot 1 still has TILE_ROCK at [5][24]. Without the save helper, the save press and the file poll would have to be repeated inline here.

The third new case saves, presses the back key, waits for QUIT, answers yes with bottomLeft and waits for the activity to finish. It then loads slot 1 and expects TILE_ROCK at [5][24].

I considered asserting the opposite in that quitting case: that quitting without a save leaves a tunnel at [5][24]. That would pin down whether quitting writes the slot. Nothing in this class says which way that should go, so I leave it alone. Checking that a save survives quitting holds whether or not quitting saves.

I also considered checking, in the failed-save case, that the slot is untouched after the failure. But loadSaveFromFile reads through the same storage the case has just broken. Restoring the old directory would mean knowing its path, which the case does not keep. So that case keeps its bubble check and nothing more.

Two examples. With a knapsack of 45, today the cancel path yields only a file whose grid types have TILE_TUNNEL at [5][24]. After this, reopening the slot also yields a grid with TILE_TUNNEL at [5][24], TILE_ROCK at [4][24], and 45 cash. With an empty knapsack, saving and then cancelling a second camp visit is not exercised today at all. After this, the file still reads TILE_ROCK at [5][24], and the game is back in NORMAL mode.

Every new case ends in a state the existing @After can clean up, since stopGame destroys the surface whenever the field is set. In the cancel case the field points at the reopened game by then, as in the first case, so the right surface is destroyed. The helpers read the game field, so they always act on the current game after a reopen. Nothing outside this class changes. Every GameDriver, FileAdaptor and KnapSack call the new code makes is one the class already makes in the same way.

@@ -35,34 +35,62 @@
 		if (game != null) game.destroySurface();
 	}
 
+	/**
+	 * Waits until the rock at (24, 4) has fallen to (24, 5).
+	 */
+	private void waitForRockFall() {
+		waitFor("the rock's fall", () -> game.grid()[5][24].getType() == Tile.TILE_ROCK);
+	}
+
+	/**
+	 * Walks from the start to (19, 3), below the camp.
+	 */
+	private void walkToCamp() {
+		game.right();
+		game.waitForPlace(19, 3);
+	}
+
+	/**
+	 * Opens the camp the player stands below.
+	 */
+	private void openCamp() {
+		game.up();
+		game.waitForMode(GameDriver.CAMP);
+	}
+
+	/**
+	 * Saves at the camp the player stands below, once the rock has fallen. The save is written off
+	 * the test thread, so the file is polled until it holds the fallen rock, and then play resumes.
+	 */
+	private void saveAtCamp() {
+		openCamp();
+		game.bottomLeft(); // save
+		waitFor("the save", () -> {
+			SaveGame save = FileAdaptor.loadSaveFromFile(1);
+			return save != null && save.getGridTypes()[5][24] == Tile.TILE_ROCK;
+		});
+		game.waitForMode(GameDriver.NORMAL);
+	}
+
 	@Test
 	public void campSavesTheSlotWhichOpensAsItWasSaved() {
 		KnapSack knapsack = new KnapSack();
 		knapsack.addCash(123);
 		game = GameDriver.play(GameDriver.mine(), knapsack);
 		// The rock at (24, 4) falls before the camp is used, so the camp's save holds it at row 5.
-		waitFor("the rock's fall", () -> game.grid()[5][24].getType() == Tile.TILE_ROCK);
-		game.right();
-		game.waitForPlace(19, 3);
+		waitForRockFall();
+		walkToCamp();
 
-		game.up();
-		game.waitForMode(GameDriver.CAMP);
+		openCamp();
 		game.bottomRight(); // cancel
 		game.waitForMode(GameDriver.NORMAL);
 		// Cancel writes nothing, so slot 1 still holds the mine as play wrote it, with (24, 5)
 		// still a tunnel.
 		assertEquals(Tile.TILE_TUNNEL, FileAdaptor.loadSaveFromFile(1).getGridTypes()[5][24]);
 
-		game.up();
-		game.waitForMode(GameDriver.CAMP);
-		game.bottomLeft(); // save
-		// The save is written off the test thread, so the file is polled until it holds the fallen
-		// rock.
-		waitFor("the save", () -> {
-			SaveGame save = FileAdaptor.loadSaveFromFile(1);
-			return save != null && save.getGridTypes()[5][24] == Tile.TILE_ROCK;
-		});
-		game.waitForMode(GameDriver.NORMAL);
+		// The save is written off the test thread; saveAtCamp polls the file until it holds the
+		// fallen rock.
+		saveAtCamp();
 		// The first game's surface is destroyed before the slot opens again in a new activity.
 		game.destroySurface();
 
@@ -80,20 +108,54 @@
 	}
 
 	@Test
+	public void campCancelLeavesTheSlotOpeningAsPlayWroteIt() {
+		KnapSack knapsack = new KnapSack();
+		knapsack.addCash(45);
+		game = GameDriver.play(GameDriver.mine(), knapsack);
+		waitForRockFall();
+		walkToCamp();
+		openCamp();
+		game.bottomRight(); // cancel
+		game.waitForMode(GameDriver.NORMAL);
+		game.destroySurface();
+
+		game = GameDriver.openSlot(R.id.onegame);
+		game.createSurface();
+		// Nothing was saved, so the slot opens as play wrote it: the rock has not yet fallen in the
+		// reopened game, (24, 5) is still a tunnel and the cash is as the game started.
+		Tile[][] grid = game.grid();
+		assertEquals(Tile.TILE_TUNNEL, grid[5][24].getType());
+		assertEquals(Tile.TILE_ROCK, grid[4][24].getType());
+		assertEquals(45, game.knapsack().getCash());
+	}
+
+	@Test
 	public void campReportsASaveThatCannotBeWritten() throws IOException {
 		game = GameDriver.play(GameDriver.mine(), new KnapSack());
 		// With the storage directory a plain file, the save folder cannot be made and saveGameFile
 		// returns false.
 		File noCard = File.createTempFile("nocard", null); // a file where the storage's folder should be
 		ShadowEnvironment.setExternalStorageDirectory(noCard.toPath());
-		game.right();
-		game.waitForPlace(19, 3);
-		game.up();
-		game.waitForMode(GameDriver.CAMP);
-		game.bottomLeft();
+		walkToCamp();
+		openCamp();
+		game.bottomLeft(); // save
 
 		game.waitForMode(GameDriver.BUBBLE);
 		assertTrue(game.<String[]> get("showBubbleText")[0].startsWith("save failed."));
+	}
+
+	@Test
+	public void campOpensAgainAfterASaveAndCancelKeepsTheSave() {
+		game = GameDriver.play(GameDriver.mine(), new KnapSack());
+		waitForRockFall();
+		walkToCamp();
+		saveAtCamp();
+
+		// A save does not use the camp up: it opens again, and cancelling leaves the save in place.
+		openCamp();
+		game.bottomRight(); // cancel
+		game.waitForMode(GameDriver.NORMAL);
+		assertEquals(Tile.TILE_ROCK, FileAdaptor.loadSaveFromFile(1).getGridTypes()[5][24]);
 	}
 
 	@Test
@@ -112,6 +174,20 @@
 	}
 
 	@Test
+	public void quittingAfterASaveKeepsTheSave() {
+		game = GameDriver.play(GameDriver.mine(), new KnapSack());
+		waitForRockFall();
+		walkToCamp();
+		saveAtCamp();
+
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitForMode(GameDriver.QUIT);
+		game.bottomLeft(); // yes
+		waitFor("the end", () -> game.activity.isFinishing());
+		assertEquals(Tile.TILE_ROCK, FileAdaptor.loadSaveFromFile(1).getGridTypes()[5][24]);
+	}
+
+	@Test
 	public void optionsMenuQuits() {
 		game = GameDriver.play(GameDriver.mine(), new KnapSack());
 		// Menu item 1 quits.
